The PIN entry tests check that a bad PIN is refused only by the messages it raises. Nothing confirms that a refused PIN stays away from the backend, so a form that complains and saves anyway would get through that point unnoticed. The only correction tried is in the confirmation field; a driver who mistyped the new PIN itself and fixes it there is not covered. The tests should show that refusals leave the user without a PIN, and that correcting the new PIN gets the intended one set. All existing checks must stay.

The policy test feeds bad input to the view model and then compares the collected messages with pin_error_simple and pin_error_confirmation. That proves the driver is told about the problem, but not that saving stops there. The test is named pinIsSetOnlyWhenItFollowsThePolicy, and the "only" half of that promise rests entirely on the two messages. The one look at hasPin comes at the end, after a good PIN has been saved, when the answer should be true anyway.

Take the mismatch case: the new PIN is "4719", the confirmation is "4791", and save is clicked. Suppose the view model raised the confirmation message and still sent "4719". Today the list comparison passes, the confirmation is then corrected to "4719", and the closing hasPin check finds a PIN as expected. With the sharper test, the success flag is checked right after the messages and a freshly fetched user must report hasPin as false, so a "4719" stored at that point makes the test fail where the mistake happens.

I want both of those checks because they look at different things. The flag says that no success was announced to the screen; the fetch says what the backend holds. The flag alone is weak, since a success event would probably arrive asynchronously and could still be pending when I read it. The fetch is a round trip of its own, which makes it the stronger of the two, though it is not a strict proof against a request that is issued very late. A fixed sleep would narrow that gap a little at the price of a slower test, and I do not think it is worth it.

The second gap is the direction of the correction. After the mismatch the existing test changes only the confirmation, and its own comment says the new PIN is still "4719" from the earlier input. The opposite slip is just as natural: the typo sits in the first field and the confirmation is right. A view model that kept an older copy of the new PIN, or compared the fields only when the confirmation changes, would handle the first direction and fail the second.

So I add a case that enters "4791" as the new PIN and "4719" as the confirmation. Saving must give exactly one message, the confirmation error. Then only the new PIN changes to "4719" and save is clicked again; the success event must come and the user must have a PIN. I end on "4719" deliberately, because the existing test already treats it as a PIN that can be set. This does assume that the view model keeps the confirmation when the new PIN changes. If it clears that field, the wait for success fails, and whether that is intended then has to be decided.

hasPin only says that some PIN exists, not which one. To pin down the value, the new case finishes by deleting the PIN with "4719" through the repository and expects AsyncResult.Success. The deletion test passes the current PIN in the same way. How much this proves depends on the local backend comparing the PIN it is given, which still has to be checked; if it does not, the step is harmless but adds little.

The new case needs the same view model as the policy test, and its constructor takes a long row of collaborators. Copying that row would leave two setups that can drift apart, so I move the construction into a private helper that receives the string provider, the one thing built from the app's resources. Login stays in each test and comes before the helper is called, so the repositories are still requested after login as they are now. I prefer this to folding the new case into the policy test, because a PIN has already been set by the end of that one, while this case is about a first PIN.

The opening comment also has to follow. It speaks of the second test calling the PIN repository directly, and with a case in between, the deletion test is the last one instead. I reword that and mention the two new things being checked. The deletion test keeps its name and body, and production code is not involved.

@@ -3,8 +3,10 @@
  * validator; every other collaborator comes from LocalBackendSdk.inert(). The view model is then
  * driven input by input. Errors from errorEvent are collected in order, and pinSetEvent flips a
  * flag, so both a rejection and a success can be checked. Whether the PIN was really set is
- * checked at the backend with a fresh user fetch. The second test calls the PIN repository
- * directly and searches the messages logged under the "HTTP" tag for the PIN.
+ * checked at the backend with a fresh user fetch, after the refusals as well as after the
+ * success. A mismatch is corrected once in the confirmation and once in the new PIN. The last
+ * test calls the PIN repository directly and searches the messages logged under the "HTTP" tag
+ * for the PIN.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -45,14 +47,10 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun pinIsSetOnlyWhenItFollowsThePolicy() = runBlocking {
-        val app = LocalBackendSdk.setUp(backend)
-        MBIngressKit.login(UserCredentials("driver@example.com", "482913"))
-        val strings = AndroidStringProvider(app.resources)
+    private fun initialPinViewModel(strings: AndroidStringProvider): UserPinViewModel {
         // PinCategory.INITIAL asks for a first PIN, so the old-PIN field is expected to stay
         // hidden.
-        val viewModel = UserPinViewModel(
+        return UserPinViewModel(
             PinCategory.INITIAL,
             UserPinFeatureInteractorImpl(LocalBackendSdk.inert()),
             UpdatingUserPinActionInteractor(MBIngressKit.userDataRepository(), MBIngressKit.userPinRepository()),
@@ -63,6 +61,13 @@
             object : UserPinCoordinator {},
             LocalBackendSdk.inert()
         )
+    }
+
+    @Test
+    fun pinIsSetOnlyWhenItFollowsThePolicy() = runBlocking {
+        val app = LocalBackendSdk.setUp(backend)
+        MBIngressKit.login(UserCredentials("driver@example.com", "482913"))
+        val viewModel = initialPinViewModel(AndroidStringProvider(app.resources))
         val errors = mutableListOf<String>()
         // handle consumes each event once, so every rejection adds exactly one message, in the
         // order it was raised.
@@ -83,6 +88,9 @@
         viewModel.onConfirmPinInputChanged("4791")
         viewModel.onSaveClicked()
         assertEquals(listOf(app.getString(R.string.pin_error_simple), app.getString(R.string.pin_error_confirmation)), errors)
+        // A refusal is more than a message: no success is announced and the user still has no PIN.
+        assertFalse(set)
+        assertFalse(MBIngressKit.userDataRepository().fetchUserAwait().getOrNull()!!.hasPin)
 
         // Only the confirmation changes; the new PIN is still "4719" from the earlier input.
         viewModel.onConfirmPinInputChanged("4719")
@@ -90,6 +98,31 @@
         LocalBackendSdk.awaitMain { set }
         // Checks at the backend through a fresh fetch of the user, not through view-model state.
         assertTrue(MBIngressKit.userDataRepository().fetchUserAwait().getOrNull()!!.hasPin)
+    }
+
+    @Test
+    fun mismatchCanBeCorrectedInTheNewPin() = runBlocking {
+        val app = LocalBackendSdk.setUp(backend)
+        MBIngressKit.login(UserCredentials("driver@example.com", "482913"))
+        val viewModel = initialPinViewModel(AndroidStringProvider(app.resources))
+        val errors = mutableListOf<String>()
+        viewModel.errorEvent.observeForever { it.handle(errors::add) }
+        var set = false
+        viewModel.pinSetEvent.observeForever { it.handle { set = true } }
+        LocalBackendSdk.awaitMain { viewModel.progressVisible.value == false }
+
+        // The typo is in the new PIN; the confirmation already holds the intended one.
+        viewModel.onNewPinInputChanged("4791")
+        viewModel.onConfirmPinInputChanged("4719")
+        viewModel.onSaveClicked()
+        assertEquals(listOf(app.getString(R.string.pin_error_confirmation)), errors)
+
+        viewModel.onNewPinInputChanged("4719")
+        viewModel.onSaveClicked()
+        LocalBackendSdk.awaitMain { set }
+        assertTrue(MBIngressKit.userDataRepository().fetchUserAwait().getOrNull()!!.hasPin)
+        // Deleting with the corrected PIN checks that it is the one that was set.
+        assertTrue(MBIngressKit.userPinRepository().deletePinAwait("4719") is AsyncResult.Success)
     }
 
     @Test
